The album panel decides whether to re-read the album and the artwork by comparing against the previously selected song, and that song is recorded even when reading the album fails. After a failed read, the panel keeps the previous album's title and track list next to the newly selected song. Picking another song from the same directory then never retries the read. The panel should only treat an album as loaded once the read has succeeded, and a failure should empty the title and tracks. Callers also need a way to force a fresh read of the shown album, for example after its tracks change in the database.

Today `updateAlbum` uses `getSelectedSong()` for two jobs. It is the song the panel shows, and it is also the marker for which album and which artwork are currently loaded. When exactly one song is selected, the method compares the old selected song's directory with the new song's directory to decide whether to call `SongDatabase.readAlbum`. It then compares artwork IDs with `Objects.equals` to decide whether to call `ArtworkUtil.readArtwork`. Finally it calls `setSelectedSong( song )` unconditionally.

That last call is the problem. The album read sits inside a try block, and the catch only calls `FxUtil.showException`. If `readAlbum` throws, the title and the track list are left exactly as they were for the previous album. Then `setSelectedSong( song )` runs anyway. From that point the code cannot tell a loaded directory from one whose read failed. The next song picked from the same directory matches on `getDirectory()`, so no read is attempted.

A concrete case shows it. Say song A lives in a directory whose album is titled "Gold" with tracks "One" and "Two", and song B lives in another directory whose read throws. Under the present code, selecting A gives title "Gold", those two tracks and selected song A. Selecting B shows the exception, but the title stays "Gold", the tracks stay "One" and "Two", and the selected song becomes B. Selecting a second song from B's directory compares equal on the directory, so the panel keeps calling itself "Gold" indefinitely. Under the new code, selecting B after the failure gives title "", an empty track list and selected song B. Selecting the second song from that directory reads it again.

A related gap follows from the same caching. Nothing short of selecting a song from another directory, or clearing the selection, makes the panel read a directory again. If the database's view of an album changes while one of its songs stays selected, the panel keeps the old title and tracks. Hiding and re-showing it does not help, because the window's visibility listener just calls `updateAlbum`, which again finds the directory unchanged.

The fix I want separates "what is loaded" from "what is selected". I keep two private fields: `albumSong`, the song whose directory the current title and tracks came from, and `artworkSong`, the song whose artwork ID the current image belongs to. Both start as null. The two comparisons in `updateAlbum` move into small predicates, `isAlbumLoadedFor` and `isArtworkLoadedFor`, that test against these fields instead of `getSelectedSong()`. The reads move into `loadAlbum` and `loadArtwork`. `loadAlbum` sets `albumSong` only after `readAlbum`, `setTitle` and `tracks.setAll` have all gone through. In the catch it resets `albumSong` to null, sets the title to "" and clears the tracks before calling `showException`. Clearing first matters because the exception dialog may well be modal, and the panel behind it should already be empty rather than showing the wrong album.

I considered a smaller fix: in the catch, call `setSelectedSong( null )` so the next comparison fails. That would make the panel claim no song is selected while one is. The window uses `getSelectedSong()` to highlight the matching track item, so lying about it is worse than having a separate marker. It would also couple retry behaviour to a public property that the window probably also reads and writes. Keeping the markers private keeps the public surface as it is.

The artwork side gets the same treatment, even though its failure path is not the one that goes wrong today. `ArtworkUtil.readArtwork` returning null already falls back to `defaultImage`. The point is consistency. Once the album comparison stops looking at the selected song, leaving the artwork comparison on `getSelectedSong()` would mean two different notions of "previous" in one method. `loadArtwork` sets `artworkSong` after `setArtwork`, whichever image it chose. If `readArtwork` throws something unchecked, the throw happens before that assignment, so the next update tries again. The comment about `Objects.equals` treating two missing artwork IDs as equal still holds, so it moves along with the comparison into `isArtworkLoadedFor`.

The else branch covers zero or several selected songs. It already sets the title to "", the artwork to null and the selected song to null, and clears the tracks. It now also resets both markers. Without that, clearing the selection and then reselecting a song from the same directory would skip the read. The image would stay null because the artwork marker would still claim a match. The old code avoided this by accident, because the selected song became null.

For the forced refresh I add a public `reloadAlbum`. It resets both markers and then calls `updateAlbum`, so it goes through the same path as everything else. It handles the single-song case by reading afresh, and the other cases by clearing. Like `updateAlbum`, it relies on `init` having stored the view model, and its comment says so. I do not hook it into the selection listener in `init`. That listener still calls `updateAlbum` only while visible, and forcing reads on every selection change would throw away exactly the caching this class exists to provide.

Callers see these differences. After a failed album read, the title becomes "" instead of keeping the previous album's title. The window binds the stage title to `titleProperty`, so the window title empties too, and the track list empties. A later song from the same directory triggers another read, and if it fails again, another exception dialog. The success path behaves as before. The same reads happen for the same selection sequence, in the same order: album first, then artwork, then `setSelectedSong`. The test that selects a song from an album titled "Gold" and expects tracks "One" and "Two", then checks the artwork width and the selected song, goes through unchanged paths.

One subtle difference is worth checking. The window's `selectedSongProperty` listener, and whatever drives it, may set the selected song directly when a track is clicked. Before, such a direct set changed the baseline for the next artwork comparison. Now the baseline is the song whose image is actually on screen. That is more accurate: the image shown and the ID it is compared against can no longer drift apart. Within one album the directory is the same anyway, so the album comparison is unaffected.

Edge cases I have thought through: `reloadAlbum` with the same song still selected reads the album again and calls `tracks.setAll`, which fires the window's track list listener. `setSelectedSong` receives the same instance, so the property does not fire, which is fine because the highlight is rebuilt from `getSelectedSong()` anyway. If `getDirectory()` on the loaded song were null, `isAlbumLoadedFor` would throw just as the old `getSelectedSong().getDirectory().equals` did, so that risk is unchanged rather than new.

The class header comment and the `updateAlbum` Javadoc both describe the comparison as being against the previous selected song, and the Javadoc says `setSelectedSong` runs last because the comparisons need the old value. Neither stays true, so both get rewritten. The header should also mention the failure handling and the forced reload.

A test should pin down the failure case. Select a song whose `readAlbum` throws after a good album is shown, and assert an empty title and empty tracks. Then select another song from the same directory with the database now succeeding, and assert the album appears. It should also check that clearing the selection and reselecting a song from the previous directory brings back both the tracks and a non-null artwork. Finally, it should check that `reloadAlbum` picks up a changed track list while the same song stays selected.

@@ -3,7 +3,9 @@
  * the main view model's song selection. init must run first, because updateAlbum reads the view
  * model it stores. After that, selection changes refresh the state only while the panel is
  * visible, so whoever shows the panel calls updateAlbum to catch up on changes made while it was
- * hidden. Exactly one selected song fills the fields; any other count clears them.
+ * hidden. Exactly one selected song fills the fields; any other count clears them. A failed album
+ * read empties the title and tracks and is retried on the next update, and reloadAlbum forces the
+ * album and artwork of the selected song to be read again.
  */
 package brirolia.fx.scene;
 
@@ -38,6 +40,18 @@
 	private final Image defaultImage = new Image( "icons/artwork.png" );
 
 	private BriroLiaViewModel viewModel;
+
+	/**
+	 * The song whose directory the current title and tracks were read from, or null when no album
+	 * is loaded. Kept apart from the selected song so that a failed read is not taken for a loaded
+	 * album.
+	 */
+	private Song albumSong;
+
+	/**
+	 * The song whose artwork ID the current image belongs to, or null when no artwork is loaded.
+	 */
+	private Song artworkSong;
 	
 	//
 	// Properties
@@ -79,10 +93,11 @@
 	}
 
 	/**
-	 * Comparing against the previous selected song avoids re-reading the album or the artwork when
-	 * only the track changes. Picking another song from the same directory keeps the title and
-	 * tracks, and a song with an equal artwork ID keeps the image. setSelectedSong runs last
-	 * because the comparisons above still need the old value.
+	 * Comparing against the songs the loaded album and artwork came from avoids re-reading them
+	 * when only the track changes. Picking another song from the same directory keeps the title and
+	 * tracks, and a song with an equal artwork ID keeps the image. Those songs are remembered apart
+	 * from the selected song, so a directory whose album could not be read is read again on the
+	 * next update rather than taken for loaded.
 	 */
 	public void updateAlbum() {
 
@@ -90,29 +105,12 @@
 
 			Song song = viewModel.getSelectedSongs().get( 0 );
 
-			if (getSelectedSong() == null || !getSelectedSong().getDirectory().equals( song.getDirectory() )) {
-				// get tracks for same directory read by BRIROLIA
-
-				try {
-					Album album = SongDatabase.readAlbum( song.getDirectory() );
-					setTitle( album.getTitle() );
-
-					tracks.setAll( album.getTracks() );
-				} catch (Exception e) {
-					FxUtil.showException( e.getMessage(), e );
-				}
+			if (!isAlbumLoadedFor( song )) {
+				loadAlbum( song );
 			}
 
-			// Objects.equals lets two songs that both lack an artwork ID count as equal, so the
-			// image is not re-read.
-			if (getSelectedSong() == null || !Objects.equals( getSelectedSong().getArtworkID(), song.getArtworkID() )) {
-
-				Image artworkImage = ArtworkUtil.readArtwork( song );
-				if (artworkImage != null) {
-					setArtwork( artworkImage );
-				} else {
-					setArtwork( defaultImage );
-				}
+			if (!isArtworkLoadedFor( song )) {
+				loadArtwork( song );
 			}
 
 			setSelectedSong( song );
@@ -124,7 +122,65 @@
 			setArtwork( null );
 			setSelectedSong( null );
 			tracks.clear();
+			albumSong = null;
+			artworkSong = null;
 		}
 	}
 
+	/**
+	 * Reads the album and the artwork of the selected song again even when they look loaded
+	 * already, for instance after the database has changed the directory's title or tracks.
+	 * Like updateAlbum it needs init to have run first.
+	 */
+	public void reloadAlbum() {
+
+		albumSong = null;
+		artworkSong = null;
+		updateAlbum();
+	}
+
+	private boolean isAlbumLoadedFor( Song song ) {
+
+		return albumSong != null && albumSong.getDirectory().equals( song.getDirectory() );
+	}
+
+	/**
+	 * Objects.equals lets two songs that both lack an artwork ID count as equal, so the image is
+	 * not re-read.
+	 */
+	private boolean isArtworkLoadedFor( Song song ) {
+
+		return artworkSong != null && Objects.equals( artworkSong.getArtworkID(), song.getArtworkID() );
+	}
+
+	private void loadAlbum( Song song ) {
+
+		// get tracks for same directory read by BRIROLIA
+		try {
+			Album album = SongDatabase.readAlbum( song.getDirectory() );
+			setTitle( album.getTitle() );
+
+			tracks.setAll( album.getTracks() );
+			albumSong = song;
+		} catch (Exception e) {
+			// Drop what belonged to the previous album and leave albumSong unset, so the next
+			// update reads the directory again instead of taking it for loaded.
+			albumSong = null;
+			setTitle( "" );
+			tracks.clear();
+			FxUtil.showException( e.getMessage(), e );
+		}
+	}
+
+	private void loadArtwork( Song song ) {
+
+		Image artworkImage = ArtworkUtil.readArtwork( song );
+		if (artworkImage != null) {
+			setArtwork( artworkImage );
+		} else {
+			setArtwork( defaultImage );
+		}
+		artworkSong = song;
+	}
+
 }
